When the route module asks the map to drive a track, every track on the map is hidden first. If the request carries no track id, or names a track the reloaded list does not contain, the map ends up showing no route. Such requests should leave the shown routes untouched.

Today the BROADCAST_DRIVE_TRACK branch of the route receiver reads "trackId" with a default of -1 and calls hideAllTracks on the routes adapter. It then calls refresh and walks the list, showing every item whose id matches. The hiding happens unconditionally and before anything is known about the track. A broadcast without the extra searches for -1, finds nothing, and leaves the map bare. The same happens if the id belongs to a track that was deleted in the module in the meantime. The comment even states the -1 fallback, so the empty result is built in rather than accidental.

The first thing I consider is a guard on trackId == -1. That only covers the missing extra, though, and not the unknown id. So the lookup has to happen before anything is hidden. Refresh still comes first, because the track may have just been imported in the module. The adapter is then searched, and only once the track is found are the others hidden and the found one shown. I also check hasExtra rather than comparing with -1, so a missing extra is told apart from a real id. The receiver's switch is already long, so I move this logic into a small private method next to the receiver. The case then only delegates to it.

Edge cases: a missing extra now returns before the refresh, so nothing changes on the map. An id that is not in the refreshed list also leaves the visible tracks as they were, although the list itself is still reloaded. If several items shared an id, the old loop showed all of them; the new one shows the first and stops. Ids are probably unique, so this should not matter. Hiding now happens after refresh instead of before it. That is probably harmless, but I still have to check that refresh does not reset visibility.

Examples, with tracks 3 and 7 shown: a request for 7 before and after gives only 7 shown. A request for 42, or with no extra, used to give no track shown; now 3 and 7 stay shown. A test should pin down these three cases.

@@ -113,23 +113,32 @@
 					}
 					break;
 				case VTMRouteModuleFragment.BROADCAST_DRIVE_TRACK:
-					// the track may be new to this list (imported in the module): reload it first
-					long trackId = intent.getLongExtra("trackId", -1);
-					RoutesAdapter routes = mapHandler.getRoutesAdapter();
-					// Every track is hidden before the reload, so afterwards only the requested
-					// track is shown. If the "trackId" extra is missing, -1 is searched for
-					// instead.
-					routes.hideAllTracks();
-					routes.refresh();
-					for (int i = 0; i < routes.getCount(); i++) {
-						if (routes.getItem(i).getId() == trackId) {
-							routes.show(routes.getItem(i));
-						}
-					}
+					driveTrack(intent);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shows only the track named by the "trackId" extra. The routes list is reloaded first,
+	 * because the track may be new to it (imported in the module). A request without the extra,
+	 * or for a track that is not in the list, leaves the shown tracks as they are.
+	 */
+	private void driveTrack(Intent intent) {
+		if (!intent.hasExtra("trackId")) {
+			return;
+		}
+		long trackId = intent.getLongExtra("trackId", -1);
+		RoutesAdapter routes = mapHandler.getRoutesAdapter();
+		routes.refresh();
+		for (int i = 0; i < routes.getCount(); i++) {
+			if (routes.getItem(i).getId() == trackId) {
+				routes.hideAllTracks();
+				routes.show(routes.getItem(i));
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Derives the visibility of the record button, the routes panel and the alternate-route button
